Refreshing the news search results always throws the reader back to the first page, however far they have scrolled, because the list can only be paged forwards. A refresh should resume at the page nearest the reader's position, and earlier results should load as they scroll back up. If that page no longer has results, the list should start over from the first page rather than appear empty. Each item's sequence number should reflect its place in the full results, at 20 per page, wherever loading began, even if numbers then skip after a short page.

The paging source can only move forwards. `getRefreshKey` returns null for every state, so `load` receives no key on a refresh and asks for page 1. Each successful page is also built with null as its previous key, so Paging has nothing to request in front of it. A reader who is deep in the results loses their place whenever the list is refreshed.

These two facts have to change together. If `getRefreshKey` returned page 5 while the previous key stayed null, the reader would keep their place but could never scroll back to pages 1 to 4. A successful page therefore needs `key - 1` as its previous key, except on the first page, where null correctly says that nothing comes before it. The same key also lets Paging fetch leading pages again if a pager is configured with a maximum size and drops them, although whether any pager here does that still has to be checked.

For the refresh key I take the page closest to `anchorPosition` and subtract 1 from its next key. The usual recipe tries the previous key first and falls back to the next key, but the next key alone is enough here. Every page with items has `key + 1` as its next key, and an empty page has none. If the closest page happens to be the empty one at the end, the result is null and the refresh starts from page 1, which is a sensible answer when there is no useful position to restore.

Sequence numbers are the less obvious part. Today they come from `pageIndex`, a counter that starts at 0 in each instance and goes up once per item in the order the pages arrive. That only works while pages arrive in order from page 1. A source that starts at page 5 would number its first item 0, and a page 4 loaded afterwards would get higher numbers than page 5. Paging can also run an append and a prepend at the same time, so a shared counter could interleave the two pages.

I derive the number from the page instead: `(key - FIRST_PAGE) * PAGE_SIZE` plus the index within the page. This needs no shared state and gives the same result whichever page loads first. It also makes `pageIndex` unnecessary. I considered keeping the counter and seeding it from the first key, but that still fails for prepended pages, because their numbers have to be lower than ones already handed out.

Take a reader on page 3 with every page holding 20 items. When scrolling from the top, the present code gives page 3 the numbers 40 to 59, and the new calculation gives the same. After a refresh into a fresh instance, the present code asks for page 1 and numbers its items 0 to 19. With the change, the closest page has next key 4, so the refresh asks for page 3, numbers its items 40 to 59 and returns previous key 2 and next key 4. Scrolling up then loads page 2 with numbers 20 to 39.

The numbering does differ when a page in the middle is short. If page 1 returns 18 items, the counter gives the first item of page 2 the number 18, while the positional formula gives it 20. The order is still correct and there are no duplicates as long as a page never holds more than 20 items, but the numbers are no longer contiguous. Code that treats `sequence` as an index into the loaded list would be wrong after a resumed refresh, so the places that read it should be checked.

Resuming in the middle creates a failure that starting from page 1 does not have. The results may have shrunk since the last load, so page 5 can come back empty, or the request can end in an unknown error with code 404 or 500, which is turned into an empty page with null for both keys. On a refresh that would leave the reader with a blank list although page 1 may still have news. I move the request into `loadPage`, and `load` calls it again for `FIRST_PAGE` when a refresh past the first page returns no items. This costs one extra request in a rare case. An append that returns nothing must not trigger the fallback, because there an empty page simply means the end, and a `LoadResult.Error` still goes straight back so that a retry can work.

The rest of the success branch keeps its meaning. A null list or null element still throws, the log message keeps its text, and `totalLoaded` still grows by the number of items. Overlapping loads could make that private tally slightly inaccurate, but no key or sequence number depends on it. The view model, the factory and the stats provider that create this source need no change, since a first load without a key still requests page 1 with 20 items.

Tests should pin down a first load with null and 2 as its keys, and a load of page 3 with keys 2 and 4 and sequences starting at 40. They should also check that `getRefreshKey` returns 3 for an anchor on page 3 and null without an anchor. Finally, an empty refresh of page 5 should be followed by a request for page 1, while an empty append of page 5 should make no second request.

@@ -1,10 +1,11 @@
 /*
  * Pages news summaries matching a search query and topic into Paging 3, asking requestSummary for
- * page numbers starting at 1 with a fixed second argument of 20. Each item of a successful page
- * gets a sequence number from pageIndex, which keeps counting across every load of the same
- * instance, while totalLoaded tracks the running item count. An empty page stops paging, as do a
- * server 500 and an unknown error with code 404 or 500, each giving an empty page; other failures
- * are returned as LoadResult.Error.
+ * page numbers starting at 1 with a fixed second argument of 20. Pages link both ways, so a refresh
+ * can resume in the middle of the results. Each item of a successful page gets a sequence number
+ * from its position in the full results, while totalLoaded tracks the running item count. An empty
+ * page stops paging forwards, as do a server 500 and an unknown error with code 404 or 500, each
+ * giving an empty page; a refresh past page 1 that finds nothing starts over from page 1. Other
+ * failures are returned as LoadResult.Error.
  */
 package com.welmebex.android.providers
 
@@ -24,38 +25,53 @@
     val topic: String? = null
 ) : PagingSource<Int, BaseNewsListModel>() {
 
-    /**
-     * Next sequence number to assign, incremented once per item, so numbers never repeat within
-     * this instance.
-     */
-    private var pageIndex = 0
     private var totalLoaded = 0
     val TAG = this.javaClass.kotlin.simpleName ?: "Unspecified"
 
     /**
-     * A refresh always starts again from the first page.
+     * A refresh resumes at the page closest to the last accessed position. Only pages with items
+     * have a next key; without one the refresh starts again from the first page.
      */
-    override fun getRefreshKey(state: PagingState<Int, BaseNewsListModel>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, BaseNewsListModel>): Int? =
+        state.anchorPosition
+            ?.let { anchor -> state.closestPageToPosition(anchor) }
+            ?.nextKey
+            ?.minus(1)
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BaseNewsListModel> {
-        // No key means the first load, which asks for page 1.
-        val key = params.key ?: 1
+        // No key means there is no position to resume from, so page 1 is asked for.
+        val key = params.key ?: FIRST_PAGE
+        val result = loadPage(key)
 
+        // The results may have shrunk since the refresh key was taken; start over rather than
+        // show an empty list.
+        if (params is LoadParams.Refresh && key > FIRST_PAGE &&
+            result is LoadResult.Page && result.data.isEmpty()) {
+            return loadPage(FIRST_PAGE)
+        }
+        return result
+    }
+
+    private suspend fun loadPage(key: Int): LoadResult<Int, BaseNewsListModel> {
         // searchQuery is sent as search and topic as topic; either may be null.
-        return when (val response = welmebexApi.requestSummary(key, 20, search = searchQuery, topic = topic)) {
+        return when (val response = welmebexApi.requestSummary(key, PAGE_SIZE, search = searchQuery, topic = topic)) {
             is NetworkResponse.Success -> {
                 // Null list or null element assertions throw from load rather than producing
                 // LoadResult.Error; the next key is key+1 unless the page came back empty, in
                 // which case null stops paging.
-                response.body.newsItems!!.run {
-                    map { BaseNewsListModel.NewsListItemModel(it!!) }.apply {
-                        // With pageIndex at 40, a page of 3 items gets sequence 40, 41 and 42 and
-                        // leaves pageIndex at 43.
-                        forEach { it.sequence = pageIndex++ }
-                        totalLoaded += count()
-                        Log.d(TAG, "load success: items count= ${count()}}, example item: ${response.body.newsItems?.firstOrNull()}")
-                        }.let { LoadResult.Page<Int, BaseNewsListModel>(it, null,
-                        take(count()).count().run { if (this == 0) null else key +1 }) } }
+                // Sequence follows the page number, not the load order: page 3 starts at 40
+                // whether it is appended, prepended or refreshed.
+                val firstSequence = (key - FIRST_PAGE) * PAGE_SIZE
+                val items = response.body.newsItems!!.mapIndexed { index, item ->
+                    BaseNewsListModel.NewsListItemModel(item!!).also { it.sequence = firstSequence + index }
+                }
+                totalLoaded += items.count()
+                Log.d(TAG, "load success: items count= ${items.count()}}, example item: ${response.body.newsItems?.firstOrNull()}")
+                LoadResult.Page<Int, BaseNewsListModel>(
+                    data = items,
+                    prevKey = if (key > FIRST_PAGE) key - 1 else null,
+                    nextKey = if (items.isEmpty()) null else key + 1
+                )
             }
 
             is NetworkResponse.ServerError -> {
@@ -80,7 +96,7 @@
 
             is NetworkResponse.UnknownError -> {
                 // For unknown errors the response code decides: 404 or 500 ends paging quietly
-                // with an empty page.
+                // with an empty page, unless load starts a refresh over from the first page.
                 when (response.code) {
                     404, 500 -> {
                         Log.e(TAG, "load unknown error - known types. end of paging", response.error)
@@ -94,4 +110,9 @@
             }
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
 }
